The part of PagerTransitionLambda that draws a transactions pager page is hard to follow and easy to break. Every page repeats its own group start, the group end is written twice, and pages are told apart by bare numbers. Anyone who adds a page has to restore the pairing of Z and q(false) by hand. Please rework it so that the pairing holds for every page by construction and the known pages are recognisable by name. What each page renders, its group key and the cast failures must stay as they are. The comments should also say correctly which variants lead to a pager page.

The fallback branch of invoke does three jobs at once. It casts the argument to a page number, it casts the composer twice, and it chooses both the group key and the content through nested if statements. Z is called in three places and q(false) in two, while the cast to y1.o_2 is also written twice. The comments insist that Z and q(false) stay paired, but only the care of whoever works on these lines guarantees that.

The weak point shows as soon as a third page is needed. Its author has to find the inner else, add another level of nesting, call Z with a new key and make sure that the shared q(false) below still closes it. A page that forgets Z would still compile, and the composer would then receive a q(false) without its partner. I want a structure in which a new page supplies a key and some content and cannot disturb the pairing.

I therefore move the page rendering into a private function, renderPagerPage, which calls Z once, renders the content and calls q(false) once. The key comes from a when over the page, and the content comes from a second when. The two known pages get the names TABS_PAGE and HISTORY_PAGE, with the values 0 and 1, so that both when expressions refer to the same thing. The constants and the function are private, because nothing outside the class has a reason to use them.

A single when, with Z inside each branch and one q(false) after it, would be shorter by a few lines. I decide against it because a new branch could still leave out Z. The price of my choice is that a new page has to be entered in two places. If someone forgets the key, the page falls back to -2013448700, the key of the pages that render nothing. That is a milder mistake than an unpaired call, although it should still be caught in review.

Two inputs show that the behaviour holds. With page 1, the present lines call Z(73750992), then PaymentHistoryDialogs, then q(false); the new function selects 73750992 as groupKey and makes the same three calls in the same order. With page 2, the present lines call Z(-2013448700) and then q(false) with nothing between them. In the new function the first when falls to its else, the second when matches no branch, and the same two calls remain. A negative page takes that same route both before and after.

The casts deserve care, because a wrong argument throws today. The argument is cast to Int first and the composer to y1.m second, and only then is the composer cast to y1.o_2. I keep that order by writing both first casts in the call to renderPagerPage and the y1.o_2 cast at the start of the function. A null argument therefore still fails before the composer is touched. I also add no try and finally around the content: if a screen throws today, q(false) is not reached, and changing that would be a separate decision.

The comments need a small correction as well. The class documentation says that every value above 5 renders a pager page, and the file header speaks of higher variants. The pager code sits in an else branch, however, so a variant of -1 ends up there too. I reword both comments to cover every value outside 0 to 5 and leave the selection itself alone, since rejecting negative variants would be a change in behaviour that nobody needs here.

A test should pin down the sequence of calls for pages 0, 1 and 2: the exact key passed to Z, the content or its absence, and exactly one q(false) at the end. It should also check that a null argument throws before Z is called. Whether y1.o_2 can easily be replaced by a recording double still has to be checked; if it cannot, a rendering test for each page is probably the practical substitute.

@@ -1,7 +1,7 @@
 /*
  * Renders one of six account screens, or a transactions pager page, depending on the fixed
  * variant. Variants 0 to 5 each call one screen with the view model, navigator and composer,
- * ignoring the other arguments; higher variants pick the page from the argument.
+ * ignoring the other arguments; any other variant picks the page from the argument.
  */
 package app.ui
 
@@ -13,13 +13,19 @@
 
 /**
  * Content of the account navigation routes and of the transactions pager pages.
- * [variant] selects the content; every value above 5 renders a pager page.
+ * [variant] selects the content; every value outside 0 to 5 renders a pager page.
  */
 class PagerTransitionLambda(
     val variant: Int,
     val viewModel: AccountViewModel,
     val navigator: DeliveryViewModel
 ) : (Any?, Any?, Any?, Any?) -> Unit {
+
+    private companion object {
+        // Pager pages that have content.
+        const val TABS_PAGE = 0
+        const val HISTORY_PAGE = 1
+    }
 
     /**
      * Fixes the variant at 1, so instances made this way always render AccountDetailsScreen; note
@@ -43,29 +49,27 @@
 
             else -> {
                 // A null or non-Int argument makes this cast throw.
-                val page = argument as Int
-                val pageComposer = composer as y1.m
-                // Each page gets its own replace group, keyed per branch.
-                if (page == 0) {
-                    // Each page branch calls Z with its own key and always ends with q(false), so
-                    // the two calls stay paired.
-                    val groupComposer = pageComposer as y1.o_2
-                    groupComposer.Z(73742290)
-                    TransactionsAndStatementsTabs(viewModel, navigator, null, groupComposer, 0)
-                    groupComposer.q(false)
-                } else {
-                    val groupComposer = pageComposer as y1.o_2
-                    if (page == 1) {
-                        groupComposer.Z(73750992)
-                        PaymentHistoryDialogs(viewModel, navigator, null, groupComposer, 0)
-                    } else {
-                        // Pages other than 0 and 1 render nothing but still keep the Z and
-                        // q(false) pairing.
-                        groupComposer.Z(-2013448700)
-                    }
-                    groupComposer.q(false)
-                }
+                renderPagerPage(argument as Int, composer as y1.m)
             }
         }
     }
+
+    /**
+     * Renders one pager page inside its own replace group. Z and q(false) are each called once
+     * here, so they stay paired for every page, including those that render nothing.
+     */
+    private fun renderPagerPage(page: Int, composer: y1.m) {
+        val groupComposer = composer as y1.o_2
+        val groupKey = when (page) {
+            TABS_PAGE -> 73742290
+            HISTORY_PAGE -> 73750992
+            else -> -2013448700
+        }
+        groupComposer.Z(groupKey)
+        when (page) {
+            TABS_PAGE -> TransactionsAndStatementsTabs(viewModel, navigator, null, groupComposer, 0)
+            HISTORY_PAGE -> PaymentHistoryDialogs(viewModel, navigator, null, groupComposer, 0)
+        }
+        groupComposer.q(false)
+    }
 }
